The settings screen spells out each preference's storage key as a string literal twice, once when loading and once when saving, and repeats the defaults and the minimum font size of 10 as bare numbers. The rule "seek bar visible only in fixed-size mode" is also written out twice. A typo in one copy of a key would quietly break saving or loading for that option. Each key, default and rule should be stated once. Stored keys, default values, the font-size mapping and what the screen shows must all stay the same.

Today the fragment fills its widgets in updateFromPrefs and writes them back in onStop. Both methods name the same four keys as string literals: "poemFontSize", "poemFontSizeFit", "poemFastScroll" and "authorPicsInList". The defaults (35, true, true, true) appear only as arguments to the getInt and getBoolean calls. The font-size mapping uses the literal 10 twice: getPoemFontSize adds it to the seek bar progress, and setPoemFontSize subtracts it. None of this is wrong now. But if someone renames a key in one method and not the other, or mistypes one copy, the save and the load drift apart. The value then goes into one key and is read back from another, and the code gives no sign of it.

The second duplication is the seek bar visibility. The OnCheckedChangeListener on radio_FontSizeFixed chooses between View.VISIBLE and View.GONE. setPoemFontSizeFit makes the same choice again in each branch of its if/else. The two copies state one rule, "show the bar only in fixed mode", in two forms.

My plan is to add private static final constants for the four keys, the four defaults and the minimum font size of 10, and use them in both updateFromPrefs and onStop and in both font-size accessors. The key strings keep exactly their current text. Other parts of the app probably read these same preferences when they lay out a poem, so the stored keys must not change. The constants stay private because nothing outside the fragment refers to them by name, and widening their visibility is not part of this task.

For the visibility rule I want one small private helper that takes a boolean and sets VISIBLE or GONE. The listener passes it isChecked, and setPoemFontSizeFit passes it !value. I also considered dropping the explicit visibility call from setPoemFontSizeFit and relying on the listener, since checking radio_FontSizeFixed fires it anyway. That is not safe. When the stored value is true, only radio_FontSizeFit gets checked. If radio_FontSizeFixed was never checked, its listener never fires, and the bar would keep whatever visibility the layout gives it. The method's javadoc says it sets visibility itself so the bar matches the mode right after loading, and that should stay true. So the explicit call stays and goes through the helper. The two setChecked calls stay inside the if/else unchanged, and the braces go because each branch is now a single statement.

Behaviour should not change at all. Take an empty preferences file. Today setPoemFontSize gets 35 and sets progress 25, setPoemFontSizeFit(true) checks radio_FontSizeFit and sets the bar to GONE, and both checkboxes end up checked. After the refactor DEFAULT_POEM_FONT_SIZE is 35 and MIN_POEM_FONT_SIZE is 10, so progress is again 25. The fit default is true, so the bar is again GONE. In onStop, progress 25 gives 25 + 10 = 35 under both the old and new lines, written under "poemFontSize". A second example: the user checks the fixed radio. The listener receives isChecked true, and both old and new code make the bar VISIBLE. Unchecking gives GONE in both.

The comments need one touch-up. The one above getPoemFontSize mentions "the minimum size of 10", and I will point it at the new constant while keeping the number. The comment in updateFromPrefs about 35 mapping to progress 25 stays accurate because the values do not change. The javadoc on setPoemFontSize describing the 35/25 round trip also stays true. The listener's comment about keeping the seek bar tied to the fixed radio still describes what it does.

Callers create the fragment with a plain new FragmentClass_Content_Settings() and use nothing else from it. Every member I add is private or static final, so nothing outside this class is affected. The delete-images button and the options-menu overrides are untouched.

A test should pin down the round trip. Store a font size of, say, 22, build the view, stop the fragment, and check that 22 is written back under the same key. It should also cover empty preferences: the stored values after onStop should be 35, true, true and true. Finally, it should check the seek bar's visibility right after loading with "poemFontSizeFit" set to false (VISIBLE) and set to true (GONE).

@@ -31,6 +31,18 @@
 	private FragmentActivity_Main mainActivityObj = null;
 	private View fragmentView = null;
 	
+	private static final String PREF_POEM_FONT_SIZE = "poemFontSize";
+	private static final String PREF_POEM_FONT_SIZE_FIT = "poemFontSizeFit";
+	private static final String PREF_POEM_FAST_SCROLL = "poemFastScroll";
+	private static final String PREF_AUTHOR_PICS_IN_LIST = "authorPicsInList";
+	
+	private static final int DEFAULT_POEM_FONT_SIZE = 35;
+	private static final boolean DEFAULT_POEM_FONT_SIZE_FIT = true;
+	private static final boolean DEFAULT_POEM_FAST_SCROLL = true;
+	private static final boolean DEFAULT_AUTHOR_PICS_IN_LIST = true;
+	
+	private static final int MIN_POEM_FONT_SIZE = 10;
+	
 	SeekBar seekBarFontSize;
 	RadioButton radio_FontSizeFit;
 	RadioButton radio_FontSizeFixed;
@@ -55,10 +67,7 @@
         radio_FontSizeFixed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-	    			seekBarFontSize.setVisibility(View.VISIBLE);
-				else
-	    			seekBarFontSize.setVisibility(View.GONE);
+				showFontSizeSeekBar(isChecked);
 				}});
         
         deleteAuthorImages.setOnClickListener(new OnClickListener() {
@@ -86,10 +95,10 @@
 	  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivityObj);
 	  // Defaults apply when a key has never been saved; a font size of 35 puts the seek bar at
 	  // progress 25.
-	  setPoemFontSize(prefs.getInt("poemFontSize", 35 ));
-	  setPoemFontSizeFit(prefs.getBoolean("poemFontSizeFit", true ));
-	  setPoemFastScroll(prefs.getBoolean("poemFastScroll", true ));
-	  setAuthorPicsInList(prefs.getBoolean("authorPicsInList", true ));
+	  setPoemFontSize(prefs.getInt(PREF_POEM_FONT_SIZE, DEFAULT_POEM_FONT_SIZE ));
+	  setPoemFontSizeFit(prefs.getBoolean(PREF_POEM_FONT_SIZE_FIT, DEFAULT_POEM_FONT_SIZE_FIT ));
+	  setPoemFastScroll(prefs.getBoolean(PREF_POEM_FAST_SCROLL, DEFAULT_POEM_FAST_SCROLL ));
+	  setAuthorPicsInList(prefs.getBoolean(PREF_AUTHOR_PICS_IN_LIST, DEFAULT_AUTHOR_PICS_IN_LIST ));
 	}
 	
 	@Override
@@ -101,23 +110,23 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivityObj);
 		SharedPreferences.Editor myPrefEditor = prefs.edit();
 		
-		myPrefEditor.putInt("poemFontSize", getPoemFontSize() );
-		myPrefEditor.putBoolean("poemFontSizeFit", getPoemFontSizeFit() );
-		myPrefEditor.putBoolean("poemFastScroll", getPoemFastScroll() );
-		myPrefEditor.putBoolean("authorPicsInList", getAuthorPicsInList() );
+		myPrefEditor.putInt(PREF_POEM_FONT_SIZE, getPoemFontSize() );
+		myPrefEditor.putBoolean(PREF_POEM_FONT_SIZE_FIT, getPoemFontSizeFit() );
+		myPrefEditor.putBoolean(PREF_POEM_FAST_SCROLL, getPoemFastScroll() );
+		myPrefEditor.putBoolean(PREF_AUTHOR_PICS_IN_LIST, getAuthorPicsInList() );
 		myPrefEditor.commit();
 	}
 
 
 	
 	
-	// seek bar progress is the font size minus the minimum size of 10
-	private int getPoemFontSize(){ return seekBarFontSize.getProgress() + 10; }
+	// seek bar progress is the font size minus the minimum size MIN_POEM_FONT_SIZE (10)
+	private int getPoemFontSize(){ return seekBarFontSize.getProgress() + MIN_POEM_FONT_SIZE; }
 	/**
 	 * A stored 35 sets progress 25, and getPoemFontSize turns that back into 35, so the round trip
 	 * keeps the value.
 	 */
-	private void setPoemFontSize(int fontValue){ seekBarFontSize.setProgress(fontValue - 10) ; }
+	private void setPoemFontSize(int fontValue){ seekBarFontSize.setProgress(fontValue - MIN_POEM_FONT_SIZE) ; }
 	
 	private boolean getPoemFontSizeFit(){ return radio_FontSizeFit.isChecked(); }
 	/**
@@ -127,15 +136,16 @@
 	private void setPoemFontSizeFit(boolean value)
 	{
 		if (value)
-		{
 			radio_FontSizeFit.setChecked(true);
-			seekBarFontSize.setVisibility(View.GONE);
-		}
 		else
-		{
 	    	radio_FontSizeFixed.setChecked(true);
-			seekBarFontSize.setVisibility(View.VISIBLE);
-		}
+		showFontSizeSeekBar(!value);
+	}
+	
+	// the seek bar is shown only while a fixed font size is chosen
+	private void showFontSizeSeekBar(boolean show)
+	{
+		seekBarFontSize.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setPoemFastScroll(boolean value){ checkBox_fastScroll.setChecked(value) ; }
